Binding a goods collection to this holder registers a fresh page-change listener every time, and none is ever taken off. A holder that has been bound several times therefore runs the same counter update, and the same instrumentation enter/exit pair, several times per swipe. The bind method is also crowded with empty callbacks, and the current-page text is produced in two places. Simplify this so that each page selection is handled and instrumented exactly once, however often the holder is bound. The displayed counter, total and title must stay as they are, as must the null-list behaviour.

The bind method does two jobs that belong to different moments. Filling in the title, the total and the adapter depends on the collection being shown, so it has to happen on every bind. Listening for page changes does not: the handler reads nothing from the collection, only the selected index and `tv_vp_number`, and that view stays the same for as long as the holder lives. Yet `bindTo` creates an anonymous `ViewPager.OnPageChangeListener` and passes it to `viewpager.addOnPageChangeListener` on each call.

`addOnPageChangeListener` appends to a list, and swapping the adapter does not empty that list in the standard `ViewPager`. Nothing in the bind path removes the earlier listener, so they pile up. The visible result hides this, because every copy writes the same text to the same view. The cost is repeated work on each swipe, plus one `NBSActionInstrumentation` enter/exit pair for every bind so far, which probably inflates whatever is measured from those calls.

Take a collection of five items bound to the same holder three times, after which the user swipes to index 2. Under the present lines each bind sets the texts to "1" and "/5", and the swipe then runs three handlers. Each calls `onPageSelectedEnter`, sets "3" and calls `onPageSelectedExit`. With the listener registered once, the binds still give "1" and "/5" and the swipe still ends on "3", but through one handler and one enter/exit pair. For a holder bound only once, the two versions do the same thing.

The natural home for the registration is the constructor, straight after `ButterKnife.bind`, because that is the first point at which `viewpager` is set. I keep the listener in a final field and not inline in the constructor, so the constructor stays a short list of setup steps. The handler only touches `tv_vp_number` when a page is actually selected, so it does not matter that the field initialiser runs before the views are bound.

I considered calling `clearOnPageChangeListeners` before adding in `bindTo`, which would be a smaller change. I don't like it: `viewpager` is a `ParallaxViewPager`, and if that class registers a listener on itself for its effect, clearing would silently drop it. Removing the previous listener on each bind would need a field to remember it anyway, and would then do pointless work to arrive at the same state. Registering once is simpler than either.

Two of the three callbacks are empty, so I extend `ViewPager.SimpleOnPageChangeListener`, which supplies no-op versions, and override only `onPageSelected`. It still implements `OnPageChangeListener`, so `this` remains an acceptable argument to `onPageSelectedEnter` whether that parameter is declared as the interface or as something wider. The enter and exit calls stay wrapped around the handler body just as they are now.

The counter text is the other bit of duplication. The bind writes a literal "1" and the handler writes the index plus one, which is the same rule stated twice. A small private method that takes a zero-based index covers both: index 0 gives "1" and index 2 gives "3". The remark about zero-based indexes moves there with the arithmetic. In the same spirit, the list size is read twice in `bindTo`, once for the total and once for `setOffscreenPageLimit`, so I read it once into a local after the null check. An `int` is enough, and it avoids having to name the element type of `item_list`.

Some edges need to stay put. A null `item_list` still returns before any text or adapter is touched, so a reused holder keeps its previous content as it does today. An empty list still shows "1" and "/0", which is odd but is a display decision outside this cleanup. The counter is still reset before `setAdapter`, so the order of updates within a bind is unchanged. The bound view fields keep their names and access, since the `GoodsCollectionViewHolder_ViewBinding` class takes this holder as its target. The class comment should also say where the listener is registered, as its present wording ties it to the bind.

A test should bind one holder several times, select index 2 and check that the number reads "3" and that the handler ran once, then bind again and check that it is back to "1" with the right total. One thing remains to be checked: that `ParallaxViewPager` does not drop its listeners when it gets a new adapter. That would be unusual, but the single registration relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, swipeable collection of goods with a "current/total" page counter. bindTo builds
- * a new GoodsCollectionPagerAdapter over item_list on each bind and resets the counter to 1. A
- * page-change listener then updates the counter as the user swipes, and nothing is drawn when
- * item_list is null.
+ * a new GoodsCollectionPagerAdapter over item_list on each bind and resets the counter to 1. One
+ * page-change listener, registered in the constructor and kept across binds, updates the counter
+ * as the user swipes. Nothing is drawn when item_list is null.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -33,11 +33,24 @@
     @BindView(R.id.tv_vp_count)
     TextView tv_vp_count;
     private Context context;
+    // Depends on no bound data, so one instance serves every collection this holder shows.
+    private final ViewPager.OnPageChangeListener pageNumberListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // The NBSActionInstrumentation enter and exit calls wrap the handler body and stay
+            // paired around it.
+            NBSActionInstrumentation.onPageSelectedEnter(i, this);
+            showPageNumber(i);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+    };
 
     public GoodsCollectionViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.goods_collection_item);
         this.context = context;
         ButterKnife.bind(this, this.itemView);
+        // Registered here and not in bindTo, so rebinding does not pile up listeners.
+        viewpager.addOnPageChangeListener(pageNumberListener);
     }
 
     @Override
@@ -46,35 +59,20 @@
         if (null == goodsCollection.item_list){
             return;
         }
-        tv_vp_number.setText("1");
+        int pageCount = goodsCollection.item_list.size();
+        showPageNumber(0);
         // With 5 items the counters read "1" and "/5", shown together as "1/5".
-        tv_vp_count.setText("/"+goodsCollection.item_list.size());
+        tv_vp_count.setText("/"+pageCount);
         tv_title.setText(goodsCollection.title);
         GoodsCollectionPagerAdapter adapter = new GoodsCollectionPagerAdapter(context,goodsCollection.item_list);
         viewpager.setAdapter(adapter);
         // A limit equal to the list size keeps every page alive off screen, so swiping back does
         // not rebuild pages, at the cost of holding them all in memory.
-        viewpager.setOffscreenPageLimit(goodsCollection.item_list.size());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        viewpager.setOffscreenPageLimit(pageCount);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The NBSActionInstrumentation enter and exit calls wrap the handler body and stay
-                // paired around it.
-                NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // Page indexes start at zero, so selecting index 2 shows "3".
-                tv_vp_number.setText(""+(i+1));
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    private void showPageNumber(int pageIndex) {
+        // Page indexes start at zero, so selecting index 2 shows "3".
+        tv_vp_number.setText(""+(pageIndex+1));
     }
 }
